An IppCollection can hold exactly one collection, but several IPP attributes take an ordered set of them. Today that set has to live outside the value, one wrapper per collection, and setting a second collection simply drops the first. We want a single IppCollection to be able to carry several collections in order. Copying, comparing, vectorizing and dumping it should take all of them into account. Code that puts in one collection and reads one back must see exactly what it sees now, and setting a value must still replace whatever was held.

IppCollection wraps one CollectionID in the field sid, and every operation is written around that single reference. getValue and getPrimitive hand it back, setValue overwrites it, and vectorize builds a Vector of capacity 1 whose comment says "one element ONLY". Nothing lets a caller say that a second collection belongs to the same value.

That is awkward because IPP defines attributes whose syntax is a set of collections, where the order matters. Callers already gather such sets by hand: the media and exception code wraps each CollectionID in its own IppCollection and adds the wrappers to a list. The value type itself offers no help, so comparing or copying a whole set is left to whoever owns the list.

Take two collections, A with ID 7 and B with ID 9. Under the present lines, setValue(A) followed by setValue(B) leaves only B: vectorize returns a Vector with just B, and dump logs "     An IppCollection = 9". A is gone without a trace. That is right for a setter, but there is no other call that would keep both.

I want the set to be an extension of the single value and not a replacement for it. So sid stays as the first collection, and a private Vector called additionalSids holds whatever follows. Turning sid itself into a Vector would be tidier on paper, but the field is package-visible, so another class in the package may probably read it directly. Keeping it also means that the single case, which is what every caller uses today, runs through the same reference as before.

The way in is a new method, addCollection. If nothing is held yet, the argument becomes sid; otherwise it goes at the end of additionalSids. Either way specified becomes true, as it does in setValue. With the example, setValue(A) and then addCollection(B) gives a value where getValue still returns A, getCollections returns A then B, and getCollectionCount returns 2. I considered a constructor taking a Vector, but callers already use the one-argument form with a CollectionID, and a second one-argument form would make a literal null ambiguous at compile time. A method avoids that.

setValue has to keep its meaning of replacing everything. If it only assigned sid, a value holding A and B that is then set to C would end up as C and B, which nobody asked for. It therefore empties additionalSids as well. For a value that never had a second collection this does nothing, so existing callers get the result they get now, including those that put an older selection back with setValue.

A null needs one decision. setValue(null) is accepted today and stays accepted, leaving the value empty. addCollection(null) is different: a null among the later entries has no meaning, and it would only surface later, when copy or dump calls a method on it. I reject it at once with an IllegalArgumentException. Since the method is new, no present caller can run into that. I do not filter out duplicates, because whether the same collection may appear twice is a question for the attribute and not for this wrapper.

copy needs care about order. At present it copies sid into the new value through setValue, which marks it specified, and then calls setUnspecified if the source was unspecified. The later collections must be copied between those two steps, because addCollection also sets specified. Done after them, an unspecified pair would come out of copy as specified. Each later collection is duplicated with its own copy call, as the first one is, so the two values do not share CollectionID objects in one position and separate ones in another.

valueEquals currently returns true as soon as the first IDs match. Left alone, a value holding A and B would equal a value holding only A, which is wrong once a value can hold more than one. The match on the first ID now leads to a second check, additionalEquals, which wants the same number of later collections and equal IDs at each position. So A, B against A is false, A, B against B, A is false because the first IDs already differ, and A, B against A, B is true. With one collection on each side both lists are empty, and the answer is the same as now.

vectorize is the method whose contract most obviously covers this, as it promises what the value is holding. It now appends the later collections after sid, so the example yields a Vector of A and B. One present quirk stays on purpose: with nothing set, vectorize returns a Vector with a single null element, and a caller may lean on that size. getCollections is new and has no such past, so it returns an empty Vector in that case. It also builds a fresh Vector on each call, so a caller who alters the result does not alter the value.

dump keeps its existing line for the first collection, text included, and then logs one line for each later one with its position in parentheses. The example logs "     An IppCollection = 7" followed by "     An IppCollection (2) = 9". Counting from 2 makes the plain line read as the first entry. A single collection produces the same output as before, and so does an empty value.

The remaining risk lies with readers that only know getValue or getPrimitive. They see the first collection and nothing that tells them about the rest, which is why both get a comment pointing to getCollections. Code that encodes attributes for a printer probably reads one of those two, so it still has to be checked before any caller starts to put several collections into one value. If these values are ever stored with Java serialization, the new field and methods would also matter there, and that needs a look too. Until someone calls addCollection, additionalSids is always empty and those readers miss nothing.

Tests should pin down the single case first: after setValue(A), getValue, getPrimitive and vectorize all give A alone. Then they should cover A, B through getCollections, the count and vectorize in order; setValue(C) afterwards leaving only C; the equality cases above; an unspecified pair that stays unspecified through copy and keeps a count of 2; and the exception for a null addition. I would not assert that a copy equals its source, because that depends on whether CollectionID keeps its ID when copied, which is not this class's decision.

@@ -7,12 +7,17 @@
 
 /** A collection <tt>IppCollection</tt> object.
  *<br> Is a wrapper for CollectionID Primitives
+ *<br> Normally holds one collection, but can hold an ordered set of
+ * them for the attributes whose syntax is "1setOf collection"
 */
 
 
 public class IppCollection extends AttrValue
 {	
-    CollectionID sid;
+    CollectionID sid; // the first, and normally the only, collection
+
+    // the collections after the first one, in order
+    private Vector<CollectionID> additionalSids = new Vector<CollectionID>();
 	
     public IppCollection() // default constructor
     {
@@ -47,17 +52,59 @@
 	} // end init
 
 
+    /** Returns the first collection only; use getCollections
+     *  to obtain all of them.
+     */
     public CollectionID getValue()
     {
         return this.sid;
     } // end getValue
 
 
+    /** Makes the given collection the only one held, replacing
+     *  all the collections held before.
+     */
     public void setValue(CollectionID sid)
     {
         this.sid = sid;
+        this.additionalSids.removeAllElements();
 		this.specified = true;
     }
+
+
+    /** Adds a collection after those already held.
+     */
+    public void addCollection(CollectionID sid)
+    {
+        if (sid == null)
+            throw new IllegalArgumentException("Cannot add a null CollectionID");
+
+        if (this.sid == null)
+            this.sid = sid;
+        else
+            this.additionalSids.addElement(sid);
+		this.specified = true;
+    } // end addCollection
+
+
+    /** Returns all the collections held, in order; empty if none is set.
+     *  Changing the returned Vector does not change this value.
+     */
+    public Vector<CollectionID> getCollections()
+    {
+        Vector<CollectionID> sids = new Vector<CollectionID>();
+        if (this.sid != null)
+            sids.addElement(this.sid);
+        sids.addAll(this.additionalSids);
+
+        return sids;
+    } // end getCollections
+
+
+    public int getCollectionCount()
+    {
+        return this.getCollections().size();
+    } // end getCollectionCount
 	
 
 	public AttrValue copy()
@@ -66,6 +113,9 @@
 		if ( this.sid != null)
 		{
 			newAV.setValue( (CollectionID)this.sid.copy());
+			// must precede setUnspecified, as adding marks newAV specified
+			for (CollectionID nextSid : this.additionalSids)
+				newAV.addCollection( (CollectionID)nextSid.copy());
 			if (!this.specified) newAV.setUnspecified();
 		} // end if
 
@@ -85,7 +135,7 @@
             CollectionID av2col_sid = av2col.getValue();
             if ( this.sid != null && av2col_sid != null
                  && this.sid.getID() == av2col_sid.getID() )
-                return true;
+                return this.additionalEquals( av2col);
             
         } // end if
 
@@ -93,18 +143,38 @@
     }
 
 
+    // compares the collections after the first one, by ID and in order
+    private boolean additionalEquals(IppCollection other)
+    {
+        int count = this.additionalSids.size();
+        if ( count != other.additionalSids.size() )
+            return false;
+
+        for (int i = 0; i < count; i++)
+        {
+            if ( this.additionalSids.elementAt(i).getID()
+                 != other.additionalSids.elementAt(i).getID() )
+                return false;
+        } // end for
+
+        return true;
+    } // end additionalEquals
+
+
     public Vector vectorize()
     {
-        // returns a Vector containing the Object
-        // which this AttrValue is "holding"
+        // returns a Vector containing the Object(s)
+        // which this AttrValue is "holding", in order
         //
-        Vector v = new Vector<Object>(1); // one element ONLY
+        Vector v = new Vector<Object>(1 + this.additionalSids.size());
         v.addElement( (CollectionID)this.sid);
+        v.addAll(this.additionalSids);
 
         return v;
     } // end vectorize
 
 
+	// the first collection only, as getValue; see getCollections
 	public Object getPrimitive()
 	{
 		return this.sid;
@@ -117,6 +187,9 @@
             this.logger.log("     An IppCollection = (NONE SET - EMPTY)");
         else
             this.logger.log("     An IppCollection = " + this.sid.getID());
+        for (int i = 0; i < this.additionalSids.size(); i++)
+            this.logger.log("     An IppCollection (" + (i + 2) + ") = "
+                            + this.additionalSids.elementAt(i).getID());
         super.dump();
 
 	} // end dump()
